Tapping a post row always launches the detail screen from inside the row itself, so the activity or fragment that owns the list never learns that a post was opened. It therefore cannot open the detail screen for a result, and it has no cue to refresh the row afterwards, although answers handled there can lower the comment count the row shows. Let the owner of a list optionally take over the tap for a post and still open the same detail screen with the same data. Lists that do not ask for this must behave exactly as they do now.

The click listener in `bind` does the whole navigation. It logs the tap, builds an `Intent` for `PostDetailActivity`, puts the post under `AppConstants.POSTS_PARCELABLE` and calls `startActivity` on the clicked view's context. Nothing in that path reaches the code that created the item. This matters because the header comment says the detail screen's answers are drawn by `CommentItem`, which lowers the stored `comments_count` that the row displays. The item holds its post in a `val`, so it needs a replacement from its owner to show another count, and the owner gets no signal that a visit to the detail screen has started.

Take a post whose `comments_count` is 3. The user taps the row, and one answer is removed on the detail screen, so the stored count becomes 2. With the present listener the activity is started without a result, and the item still holds the post with 3. With the new option, a list owner that passes a handler receives that same post at the tap. It can start the screen for a result and supply a row with a fresh post when the user returns. The item does not refresh the count itself; it only gives the owner the chance to do so.

I add an optional constructor parameter, `onPostClick`, of type `((Post) -> Unit)?` with a default of null. When it is set, the listener calls it with the item's post and launches nothing, because launching as well would open the detail screen twice for an owner that opens it in the handler. When it is null, the listener takes the existing route: the same intent, started from the clicked view's context through the same safe calls. The log line stays in front of both branches, so a tap is logged either way.

The tempting alternative is to call `startActivityForResult` inside the item. The item only has a `Context`, and that method belongs to `Activity`, so I would need a cast that fails for any other context. It would also deliver the result to the activity even when a fragment owns the list, and it would force a request code on every user of the row. A callback leaves those decisions to the owner, which knows whether it is an activity or a fragment.

An owner that takes over the tap still has to open the detail screen correctly. If each one built its own intent, the target class and the extra key would be repeated in several places and could drift apart. I therefore move the construction into a `detailIntent` function in the companion object, and the default branch uses it too. It takes the context and the post and returns an intent with the same target and the same extra, so a handler can pass it to whichever start method it needs.

Compatibility rests on the new parameter being last and having a default. `PostsActivity` and `HomeFragment` both construct the item with a post and a context, so those calls keep compiling and keep the built-in launch. The parameter is private, since only the listener reads it. Being a private `val`, it can also be smart cast after the null check. Two comments need mending, because both the header and the note above the listener say that a tap opens the post, which is no longer true when a handler is given.

A test should pin both branches. Without a handler, clicking a bound row should start `PostDetailActivity` with the post under `POSTS_PARCELABLE`. With a handler, the click should call it exactly once with the bound post and start no activity. A third case is worth having for recycled rows: bind one item with a handler, bind a second item without one to the same view holder, and click. The second post should open and the first handler should stay silent, because each bind replaces the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a Post into a list row showing its title, description, comment count, creation date,
- * author name and an optional Glide-loaded image. Tapping the row opens PostDetailActivity with
- * the whole post passed as a parcelable extra. That screen's answers are drawn by CommentItem,
+ * author name and an optional Glide-loaded image. By default, tapping the row opens
+ * PostDetailActivity with the whole post passed as a parcelable extra. The owner of the list can
+ * pass onPostClick to handle the tap itself, for example to open the screen for a result and
+ * refresh the row afterwards. That screen's answers are drawn by CommentItem,
  * which lowers the stored comments_count shown here.
  */
 package com.velmevia.physicsshortnotesinhala.recyclerview
@@ -23,7 +25,11 @@
 
 class PostItem(
     val post: Post,
-    val context: Context
+    val context: Context,
+    // Called with the post when the row is tapped, in place of the built-in launch. A handler that
+    // still wants the detail screen can start the intent from detailIntent. When null, the row
+    // opens the screen itself.
+    private val onPostClick: ((Post) -> Unit)? = null
 ) : Item() {
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.apply {
@@ -48,18 +54,31 @@
                     .error(R.drawable.ic_error_outline)
                     .into(containerView.findViewById<ImageView>(R.id.item_image))
             }
-            // The listener captures this item's post, so each rebind replaces it and the tap
-            // always opens the post bound last.
+            // The listener captures this item's post and handler, so each rebind replaces it and
+            // the tap always concerns the post bound last.
             itemView.setOnClickListener {
                 Log.d(context.packageName, "clicked post item")
-                val intent = Intent(context, PostDetailActivity::class.java)
-                intent.putExtra(AppConstants.POSTS_PARCELABLE, post)
-                // The activity starts from the clicked view's context rather than the stored one.
-                // The safe calls skip the launch if either is null.
-                it?.context?.startActivity(intent)
+                if (onPostClick != null) {
+                    // The handler owns the tap, so nothing is launched from here.
+                    onPostClick.invoke(post)
+                } else {
+                    // The activity starts from the clicked view's context rather than the stored
+                    // one. The safe calls skip the launch if either is null.
+                    it?.context?.startActivity(detailIntent(context, post))
+                }
             }
         }
     }
 
     override fun getLayout() = R.layout.post_list_item
+
+    companion object {
+        // Builds the intent that opens the detail screen for a post. The built-in launch uses it
+        // too, so a custom handler passes the screen the same extra.
+        fun detailIntent(context: Context, post: Post): Intent {
+            val intent = Intent(context, PostDetailActivity::class.java)
+            intent.putExtra(AppConstants.POSTS_PARCELABLE, post)
+            return intent
+        }
+    }
 }
